Character hit points and inner strength can only go up safely right now. Healing and the percent-based medicines stop at the maximum, but nothing takes hp or mp away with the same care. Anything that deals damage or spends mp has to change the raw arrays itself and may leave negative values behind. There is also no single way to ask whether a character has fallen, or to bring one back. I want clamped damage and mp loss, both flat and as a percent of the maximum, mirroring the existing restore calls. I also want a fallen check and a revive that restores a given percent of maximum hp.

The recovery side of the stat code is complete. addFirstStat and addSecondStat add to hp or mp and clamp at maxHp or maxMp. addFirstStatPercent and addSecondStatPercent turn a percent of the maximum into a flat amount, truncated, and pass it on. The medicine code probably goes through these four calls. There is no counterpart for losing hp or mp. A combat routine that wants to subtract damage or pay an mp cost has two choices. It can write into the public hp and mp arrays directly, or it can pass a negative amount to addFirstStat, which only clamps at the top. Either way hp of 50 hit for 120 ends at -70. Anything drawing that number, or checking for zero, then has to deal with a value that should not exist.

I want to mirror the existing shape exactly. loseFirstStat and loseSecondStat subtract and clamp at zero. loseFirstStatPercent and loseSecondStatPercent compute maxHp(h) * p / 100 or maxMp(h) * p / 100 and call the flat version, the same way the add pair does. Placing each flat one beside its add twin keeps the file readable as pairs. Percent damage uses the full maximum, bonus included, which agrees with what getPercentBase already says the percent base is.

I considered a separate spend-mp call that refuses when mp is short and returns a boolean. That decision belongs to the skill code, though, not to the stat store. A caller can compare mp[h] against the cost before calling loseSecondStat. Keeping loss as a plain clamp matches how the add calls behave and leaves no hidden refusals.

For the fallen state I add isDown, which is true when hp[h] <= 0. Using <= rather than == means any negative value already in the array, from older direct writes, still counts as down. I also add revive(h, p). If the character is not down it returns false and touches nothing, so it cannot be misused as a heal. Otherwise it sets hp to maxHp(h) * p / 100 and raises that to at least 1, so a small percent on a small maximum still revives. It then clamps to maxHp(h) so a p above 100 cannot overfill. It returns true.

Some examples with a maximum of 330. loseFirstStatPercent at 10 takes 33. loseFirstStat of 120 on hp 50 leaves 0, where the raw subtraction would give -70. revive at 50 on a fallen character gives 165. revive at 0 gives 1. revive at 150 computes 495 and clamps to 330. revive on a character with hp 20 returns false and leaves 20. There is one odd case: a maximum of 0. The floor of 1 is then pulled back to 0 by the maximum clamp, so the call returns true but the character stays down. That only happens for a character whose base hp was never configured, so I accept it rather than special-case it.

Nothing that exists today changes. addFirstStat, addSecondStat, the percent variants, removeHp, removeMp and getPercentBase keep their bodies. The medicine calls and the percent-base lookup behave as before. addFirstStat still heals a character at 0 hp. Whether a medicine should be allowed to raise the fallen is the caller's decision, and changing that would alter current behaviour. The save and restore logic works on the arrays themselves, so adding methods does not affect saved data. The added comments follow the file's style: a short Chinese heading on the first new method, and English worked examples inside.

A test should configure a character and then pin down several things. Flat and percent loss stop at exactly 0, including when the percent exceeds 100. loseSecondStat leaves hp untouched. isDown flips at 0 and also reports a hand-set negative value as down. revive returns false on a standing character, floors at 1, and caps at maxHp when the maximum includes a nonzero hpBonus. One more check is that the percent loss uses the bonused maximum. For example, base 300 with hpBonus 10 and p of 10 removes 33, not 30.

The callers that deal damage and spend mp still need to be moved onto the new calls. That belongs to the combat code and is probably best done separately. For now these calls only make the safe path available.

@@ -242,6 +242,15 @@
         }
     }
 
+    // 受伤：扣除体力、内力（不低于零）
+    public static void loseFirstStat(int h, int n) {
+        // Clamped at zero: hp 50 minus 120 gives 0.
+        hp[h] -= n;
+        if (hp[h] < 0) {
+            hp[h] = 0;
+        }
+    }
+
     public static void addSecondStat(int h, int n) {
         mp[h] += n;
         if (mp[h] > maxMp(h)) {
@@ -249,6 +258,13 @@
         }
     }
 
+    public static void loseSecondStat(int h, int n) {
+        mp[h] -= n;
+        if (mp[h] < 0) {
+            mp[h] = 0;
+        }
+    }
+
     public static void addFirstStatPercent(int h, int p) {
         // p percent of the maximum, truncated; a maximum of 330 at 50 restores 165.
         addFirstStat(h, maxHp(h) * p / 100);
@@ -258,8 +274,40 @@
         addSecondStat(h, maxMp(h) * p / 100);
     }
 
+    public static void loseFirstStatPercent(int h, int p) {
+        // p percent of the maximum, truncated; a maximum of 330 at 10 takes 33.
+        loseFirstStat(h, maxHp(h) * p / 100);
+    }
+
+    public static void loseSecondStatPercent(int h, int p) {
+        loseSecondStat(h, maxMp(h) * p / 100);
+    }
+
     public static int getPercentBase(int h) {
         // The percent base is the full maximum hp, including its bonus.
         return maxHp(h);
     }
+
+    // 体力为零即倒下
+    public static boolean isDown(int h) {
+        return hp[h] <= 0;
+    }
+
+    /**
+     * Brings a fallen character back with p percent of maximum hp, truncated but at least 1 and
+     * at most the maximum. Returns false and changes nothing if the character is not down.
+     */
+    public static boolean revive(int h, int p) {
+        if (!isDown(h)) {
+            return false;
+        }
+        hp[h] = maxHp(h) * p / 100;
+        if (hp[h] < 1) {
+            hp[h] = 1;
+        }
+        if (hp[h] > maxHp(h)) {
+            hp[h] = maxHp(h);
+        }
+        return true;
+    }
 }
